Every property type in BundleProperty repeats the same rules for a null Bundle: a read gives defaultValue and a write is dropped. These rules are written out once per value type, mixed in with the one call that really differs, so a new type has to copy them correctly and a change to them has to be made five times. Please state the null-Bundle and fallback rules in a single place, and leave each type with only its own Bundle access. Existing delegated properties must compile unchanged, and must read and write exactly what they do today.

BundleProperty is a sealed class that implements ReadWriteProperty<Bundle?, T>, but it holds only key and defaultValue. Each of the five subclasses overrides getValue and setValue in full. All five reads have the same shape: a safe call on thisRef, a typed getter, then an elvis to defaultValue. All five writes are a safe call to a typed putter. The only thing that really varies is which getter and putter is used, plus the ArrayList copy in the list type.

The cost of this is that the contract of the class is nowhere stated in code that belongs to the class. If someone adds another value type and forgets the elvis, or uses a different fallback, nothing in the base class prevents it. The comments show the strain as well: the Boolean read explains that its elvis only covers a null Bundle, and the Long read refers back to Boolean to say the same thing again.

I want the base class to own getValue and setValue, and the subclasses to supply two small operations that work on a Bundle known to be non-null. I call them read and write. They are protected, because only the base class needs to call them and they should not become a second public way to reach a value. The two overrides in the base class are final, so a subclass cannot quietly replace the shared rule.

The one design question is what read returns. If it returned T, the base class could only deal with a null Bundle, and the Parcelable and list reads would each have to keep their own elvis for a missing key. Half of the duplication would then survive. With T? as the return type, null means that there is nothing usable under the key, and a single elvis in getValue covers both a null Bundle and a null result.

That elvis also type-checks for the Parcelable type, where T is already Parcelable?. The left side is then simply Parcelable? and the fallback is defaultValue, which may itself be null, so the result is still a valid T. For Boolean and Long, read can narrow its return type to the non-null type, since those getters are given defaultValue and always produce a value.

For String I keep the two-argument getString, but declare the result as String?. Today the expression ends in an elvis, so a null from that call would become defaultValue. The comment there says that the getter already handles a stored null, so this should not matter in practice. Still, a nullable return type keeps the present tolerance, whereas a plain String would turn an unexpected null from the platform call into an exception.

An alternative is to drop the subclasses' overrides altogether and pass a getter and a putter lambda to the base constructor. That would be shorter, but it would change the constructor of the sealed class. It would also leave the explanatory comments and the ArrayList copy sitting inside constructor arguments. Abstract members fit the existing layout of one nested class per type better.

Take the truck property, declared in a test with StringProperty("truck", "none"). On a null Bundle, the present read short-circuits at thisRef?. and the elvis gives "none". In the new form, the let in getValue is skipped and the same elvis gives "none". If the Bundle holds "red" under "truck", both forms call getString("truck", "none") and return "red". Assigning to truck on a null Bundle does nothing in either form.

A second case worth checking is a stored false in a Boolean property whose defaultValue is true. getBoolean returns false now, and the elvis leaves it alone because false is not null. After the change, read returns false, and the shared elvis leaves it alone for the same reason. Writing null to a Parcelable property also matters: the safe call is on the Bundle and not on the value, so putParcelable still runs with null and a later read gives defaultValue.

Callers should notice nothing. The delegates in the tests are extension properties on Bundle?, and they resolve getValue and setValue through the subclass, which now inherits them with T bound to String or List<String>. The constructors, key and defaultValue are untouched. Some comments do have to move with the logic: the Boolean and Long ones mention an elvis that is no longer beside them, and the Parcelable and list ones should say that getValue applies the fallback.

Tests should pin the shared rule once per value type: a null Bundle reads as defaultValue, a write to it is dropped, and a missing key reads as defaultValue. I would add the stored false against a true default, and a null Parcelable written over an existing one. For the list type, a test should mutate the caller's list after assignment and check that the Bundle still returns the earlier contents, since write keeps the copy into a new ArrayList.

@@ -16,19 +16,31 @@
     val defaultValue: T
 ) : ReadWriteProperty<Bundle?, T> {
 
+    final override fun getValue(thisRef: Bundle?, property: KProperty<*>): T {
+        return thisRef?.let { read(it) } ?: defaultValue
+    }
+
+    final override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: T) {
+        thisRef?.let { write(it, value) }
+    }
+
+    // A null result means nothing usable is stored, and getValue then gives defaultValue.
+    protected abstract fun read(bundle: Bundle): T?
+
+    protected abstract fun write(bundle: Bundle, value: T)
+
     class BooleanProperty(
         key: String,
         defaultValue: Boolean = false
     ) : BundleProperty<Boolean>(key, defaultValue) {
 
-        override fun getValue(thisRef: Bundle?, property: KProperty<*>): Boolean {
-            // getBoolean already returns defaultValue for a missing key, so the elvis only covers
-            // a null Bundle.
-            return thisRef?.getBoolean(key, defaultValue) ?: defaultValue
+        override fun read(bundle: Bundle): Boolean {
+            // getBoolean already returns defaultValue for a missing key.
+            return bundle.getBoolean(key, defaultValue)
         }
 
-        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: Boolean) {
-            thisRef?.putBoolean(key, value)
+        override fun write(bundle: Bundle, value: Boolean) {
+            bundle.putBoolean(key, value)
         }
     }
 
@@ -37,13 +49,13 @@
         defaultValue: Long = 0L
     ) : BundleProperty<Long>(key, defaultValue) {
 
-        override fun getValue(thisRef: Bundle?, property: KProperty<*>): Long {
-            // As with Boolean, the elvis only matters when the Bundle itself is null.
-            return thisRef?.getLong(key, defaultValue) ?: defaultValue
+        override fun read(bundle: Bundle): Long {
+            // As with Boolean, getLong itself returns defaultValue for a missing key.
+            return bundle.getLong(key, defaultValue)
         }
 
-        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: Long) {
-            thisRef?.putLong(key, value)
+        override fun write(bundle: Bundle, value: Long) {
+            bundle.putLong(key, value)
         }
     }
 
@@ -52,15 +64,15 @@
         defaultValue: Parcelable? = null
     ) : BundleProperty<Parcelable?>(key, defaultValue) {
 
-        override fun getValue(thisRef: Bundle?, property: KProperty<*>): Parcelable? {
-            // getParcelable gives null both for a missing key and for a stored null, and either
-            // case yields defaultValue.
-            return thisRef?.getParcelable<Parcelable>(key) ?: defaultValue
+        override fun read(bundle: Bundle): Parcelable? {
+            // getParcelable gives null both for a missing key and for a stored null, and getValue
+            // turns either case into defaultValue.
+            return bundle.getParcelable<Parcelable>(key)
         }
 
-        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: Parcelable?) {
+        override fun write(bundle: Bundle, value: Parcelable?) {
             // A null value is stored under the key, and reading it back still gives defaultValue.
-            thisRef?.putParcelable(key, value)
+            bundle.putParcelable(key, value)
         }
     }
 
@@ -69,14 +81,14 @@
         defaultValue: String = ""
     ) : BundleProperty<String>(key, defaultValue) {
 
-        override fun getValue(thisRef: Bundle?, property: KProperty<*>): String {
+        override fun read(bundle: Bundle): String? {
             // The two-argument getString also returns defaultValue when null is stored under the
             // key.
-            return thisRef?.getString(key, defaultValue) ?: defaultValue
+            return bundle.getString(key, defaultValue)
         }
 
-        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: String) {
-            thisRef?.putString(key, value)
+        override fun write(bundle: Bundle, value: String) {
+            bundle.putString(key, value)
         }
     }
 
@@ -85,16 +97,16 @@
         defaultValue: List<String> = emptyList()
     ) : BundleProperty<List<String>>(key, defaultValue) {
 
-        override fun getValue(thisRef: Bundle?, property: KProperty<*>): List<String> {
-            // A missing key gives defaultValue, which is an empty list unless the caller passes
-            // one.
-            return thisRef?.getStringArrayList(key) ?: defaultValue
+        override fun read(bundle: Bundle): List<String>? {
+            // A missing key gives null, which getValue turns into defaultValue, an empty list
+            // unless the caller passes one.
+            return bundle.getStringArrayList(key)
         }
 
-        override fun setValue(thisRef: Bundle?, property: KProperty<*>, value: List<String>) {
+        override fun write(bundle: Bundle, value: List<String>) {
             // putStringArrayList needs an ArrayList, so the list is copied into a new one, and
             // later changes to the caller's list do not reach the Bundle.
-            thisRef?.putStringArrayList(key, ArrayList(value))
+            bundle.putStringArrayList(key, ArrayList(value))
         }
     }
 }
